The one-level picker and the linked area picker on the personal-info screen each spell out the same full set of styling options. Any change to the wheel's look has to be made twice, and missing one leaves the two pickers looking different. The look should be defined in a single place, while both pickers keep appearing and reporting choices exactly as they do today.

Both picker methods start by configuring a `PickerOptions(1)`: context, listener, button texts, colours, text sizes, divider, line spacing, cancelability and the parent view. The area picker carries a complete second listing of these settings, and its comment says so: it is the same styling as `showPickView`, written out again, so a change has to be made in both builders. That comment is the only safeguard. Nothing in the code ties the two listings together, so someone who tunes one wheel can easily leave the other behind.

The settings that could differ between the two calls are only the activity and the `OptionsSelectListener`, and both are already parameters. I therefore move the configuration into a private `createPickerOptions(activity, optionsSelectListener)` that returns the `PickerOptions`, and let both methods call it. I considered going further, with one generic function that also creates the `OptionsPickerView`, sets the items and shows it. The two pickers are typed differently, `IdNameBean` and `Area`, and each decides for itself which lists to pass to `setItems`. Sharing that part would need a type parameter and extra nullable lists to save only a few lines, so each method keeps its own `OptionsPickerView`.

The helper must build a new `PickerOptions` on every call. The object holds `mContext`, `optionsSelectListener` and the `pickView` container taken from the activity's window, so a single stored instance would carry one call's listener and activity into the next. With a fresh object per call, a choice in one picker can only reach the listener passed for that picker, as it does now. The parameter names stay the same inside the helper, so `this.optionsSelectListener = optionsSelectListener` still assigns the parameter to the option, and `activity` still means the argument.

As an example, take a maintainer who raises `centerTextFontSize` from 18 to 20 in one method. Under the present lines, that picker gets 20 while the other stays at 18 until its own listing is changed too. Under the new lines there is one assignment, so both get 20. Without such a change, opening the area picker with some activity and listener gives `textSize` 16, `centerTextFontSize` 18, `lineSpacingMultiplier` 2.0f and `isCancelable` true before and after, with the same activity as `mContext` and the same listener attached. For `showPickView`, `setItems` still receives `options1Items` followed by two nulls, and `show()` follows at once.

The public signatures do not change, so callers need no adjustment. The comment about keeping two builders in step becomes false and goes away with the second listing, and the helper gets a short description of what it shares. A test worth having opens each picker in turn with a different listener, confirms a choice, and checks that only the matching listener is called. A visual check of both wheels should show the same colours, text sizes and button texts as today.

@@ -62,9 +62,23 @@
      */
     fun showPickView(activity: Activity, options1Items: List<IdNameBean>,
                      optionsSelectListener: OptionsSelectListener) {
+        // The picker is built from the shared options and shown at once; a choice is reported only
+        // through optionsSelectListener.
+        val pickViewBuilder = createPickerOptions(activity, optionsSelectListener)
+        val pvOptions = OptionsPickerView<IdNameBean>(pickViewBuilder)
+        pvOptions.setItems(options1Items, null, null)
+        pvOptions.show()
+    }
+
+    /**
+     * Builds the options shared by all wheels of this screen; each call returns a new object,
+     * because it holds the caller's activity and listener.
+     */
+    private fun createPickerOptions(activity: Activity,
+                                    optionsSelectListener: OptionsSelectListener): PickerOptions {
         // Styles the picker with the app's theme colours, a 2.0 line spacing and larger centre
         // text; isCancelable lets the user close it without choosing.
-        val pickViewBuilder = PickerOptions(1)
+        return PickerOptions(1)
                 .apply {
                     mContext = activity
                     this.optionsSelectListener = optionsSelectListener
@@ -86,12 +100,6 @@
                     pickView = activity.window.decorView.findViewById<ViewGroup>(
                         android.R.id.content)
                 }
-
-        // The picker is built from these options and shown at once; a choice is reported only
-        // through optionsSelectListener.
-        val pvOptions = OptionsPickerView<IdNameBean>(pickViewBuilder)
-        pvOptions.setItems(options1Items, null, null)
-        pvOptions.show()
     }
 
     /**
@@ -101,28 +109,7 @@
                          options2Items: List<List<Area>>?,
                          options3Items: List<List<List<Area>>>?,
                          optionsSelectListener: OptionsSelectListener) {
-        // Same styling as showPickView, written out again, so a change to the picker's look has to
-        // be made in both builders.
-        val pickViewBuilder = PickerOptions(1)
-                .apply {
-                    mContext = activity
-                    this.optionsSelectListener = optionsSelectListener
-                    btText = activity.getString(com.peugeotmotor.app.R.string.common_confirm)
-                    btCancelText = activity.getString(com.norronor.amap.R.string.common_cancel)
-                    textColorConfirm = ContextCompat.getColor(activity, com.norronor.amap.R.color.text_color_theme)
-                    textColorCancel = ContextCompat.getColor(activity, com.norronor.amap.R.color.text_color_shallow_theme)
-                    textSize = 16
-                    bgColorWheel = ContextCompat.getColor(activity, com.norronor.amap.R.color.page_main_background_color)
-                    titleBackgroundColorTxt = ContextCompat.getColor(activity, com.norronor.amap.R.color.page_main_background_color)
-                    textColorCenter = ContextCompat.getColor(activity, com.norronor.amap.R.color.text_color_shallow_theme)
-                    colorCenterTextColor = ContextCompat.getColor(activity, com.norronor.amap.R.color.text_color_theme)
-                    centerTextFontSize = 18
-                    colorDividerColor = ContextCompat.getColor(activity, com.norronor.amap.R.color.c_divider_line)
-                    lineSpacingMultiplier = 2.0f
-                    isCancelable = true
-                    pickView = activity.window.decorView.findViewById<ViewGroup>(
-                        android.R.id.content)
-                }
+        val pickViewBuilder = createPickerOptions(activity, optionsSelectListener)
 
         val pvOptions = OptionsPickerView<Area>(pickViewBuilder)
         // For the linked wheels, options2Items at index i holds the entries under options1Items at
